The two sort routines in MergeQuickSorter run without leaving any trace. When sortSplitInput stops early because its split gives too few parts, it looks the same from outside as a full merge, and nothing tells which way the final comparison went. sortClassNameBytes likewise never shows what it sorted or the order it reached. We want debug-level log output that shows the input and result of the byte sort, the early exit, and the merge results with how they compare. Default output, sorting results and the behaviour callers rely on must stay as they are.

Both public routines do their work on local lists and say nothing about it. In sortSplitInput the guard on size is a bare return, so a call that merges nothing and a call that goes all the way through are indistinguishable to whoever made it. The callers I know of, such as the ones that chain MergeQuickSorter().sortSplitInput().also, get no value that could tell the two apart. The byte sort has the same gap: quickSort rearranges list in place, and the lines around that call report neither the order before nor the order after.

The early exit is the case that matters most, because it is what happens with the present literal. PAPYRUS_DERBYSHIRE_BICONCAVE is split on a lowercase a, case-sensitively, and holds only capitals and underscores, so words has one element, size is 1 and the guard returns. Today that leaves no sign at all. With the new line, a logger set to FINE shows "Split gave 1 element(s), nothing to merge", which immediately answers why no merging is seen.

I use java.util.logging, since it comes with the platform and asks nothing of the build. The logger is a private static final field named after the class, so it can be switched on by itself. Every record is at FINE: these are details for someone investigating, and under the platform's default configuration, which stops at INFO, nothing new is printed. A warning for the early exit is tempting, but it would fire on every ordinary call with this literal, and the existing comment already treats that return as expected.

For the byte sort I want one record before quickSort and one after it. The first lists the input, the second the result, and a first record without a second means the sort did not return normally. If the text in str is ab.C, the present lines quietly turn 97, 98, 46, 67 into 46, 67, 97, 98. The new records read "Sorting 4 UTF-8 bytes of ab.C: [97, 98, 46, 67]" and "Sorted 4 bytes of ab.C: [46, 67, 97, 98]". An empty text gives a count of 0 and an empty list in both, and the call with high at -1 is untouched.

There is one trap in the first record. Passing list itself would hand the handler an object that is about to be reordered, and a handler that formats later could print the sorted order as the input. The collection it was copied from holds the same values and is not passed to quickSort, so I log that. The second record can safely take list, because the sort is finished by then.

In the merge part, I could put a message in each of the three branches, but a single record before them says more. I take the two areEqual results into locals, log them beside the merged list, and branch on those same locals, so the log cannot disagree with the path taken. The right-hand comparison now also runs when the left one matches, where before it was skipped; it only compares lists of strings, so no outcome changes, and the left branch still wins a tie. The partial merges get their own record before the final one. With parts Q and P, both partial merges should be [P, Q] and the final one [P, P, Q, Q], so both flags are false. That relies on mergeSorted keeping every element of both inputs, which it probably does; if so, the flags are false for any split of two or more parts, and the log makes that plain.

The messages use numbered parameters rather than concatenation, so the lists are not turned into text when FINE is off. The header comment also has to follow, because it says the class has no fields, and a logger is one. What it concludes from that still holds: a logger carries no sorting data from one call to the next.

A test should attach a handler to the logger named after the class, set it to FINE, and call both methods. For sortSplitInput with the present literal it should find the early-exit record with parameter 1 and no merge record. For sortClassNameBytes it should find the two byte records with equal counts, the second list being the first in ascending order. The calls below these methods may log things of their own, so the test should look for these records rather than count everything captured. A last check at INFO should find none of them.

@@ -3,8 +3,9 @@
  * interleaves calls to QuickSortRunner and HearsayAbovegroundRecessPlaceholder. sortClassNameBytes
  * drives quickSort, partition and swap over the UTF-8 bytes of the class name. sortSplitInput
  * splits a literal, merges its halves with mergeSorted and branches on how the final merge
- * compares with the partial ones. There are no fields, so each call works only on lists it builds
- * itself.
+ * compares with the partial ones. The only field is the logger, so each call works only on lists
+ * it builds itself. Inputs, results and the early exit of sortSplitInput are logged at FINE, which
+ * the default logging configuration does not print.
  */
 package app.sorting4;
 
@@ -19,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public final class MergeQuickSorter {
+
+    private static final Logger LOGGER = Logger.getLogger(MergeQuickSorter.class.getName());
 
     static {
         new Companion(null);
@@ -130,8 +135,15 @@
             collection.add((int) b);
         }
         final List<Integer> list = CollectionsKt.toMutableList(collection);
+        // Logs collection rather than list: the sort reorders list in place, and a handler that
+        // formats late would then show the sorted order as the input.
+        LOGGER.log(Level.FINE, "Sorting {0} UTF-8 bytes of {1}: {2}",
+                new Object[]{collection.size(), str, collection});
         // For an empty name, high is -1 and quickSort goes straight to its else branch.
         quickSort(list, 0, list.size() - 1);
+        // A start record without this one means that quickSort did not return normally.
+        LOGGER.log(Level.FINE, "Sorted {0} bytes of {1}: {2}",
+                new Object[]{list.size(), str, list});
         final HearsayAbovegroundRecessPlaceholder placeholder = new HearsayAbovegroundRecessPlaceholder();
         placeholder.orphanageBrentUnmbqewbKkl();
         placeholder.bittenAdmissibleInmepVWCd();
@@ -146,6 +158,8 @@
         final List<String> words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("PAPYRUS_DERBYSHIRE_BICONCAVE", new String[]{"a"}, false, 0));
         final int size = words.size();
         if (size <= 1) {
+            // Without this record an early exit looks the same to a caller as a full merge.
+            LOGGER.log(Level.FINE, "Split gave {0} element(s), nothing to merge", size);
             return;
         }
         // For an odd size, the second half gets the extra element; for size 3 the halves are 0..0
@@ -154,13 +168,21 @@
         final List<String> leftSorted = mergeSorted(words.subList(0, mid), words.subList(mid, size));
         final List<String> rightSorted = mergeSorted(words.subList(mid, size), words.subList(0, mid));
 
+        LOGGER.log(Level.FINE, "Split {0} elements at index {1}: left first {2}, right first {3}",
+                new Object[]{size, mid, leftSorted, rightSorted});
+
         final List<String> merged = mergeSorted(leftSorted, rightSorted);
-        // areEqual compares contents in order. When leftSorted equals rightSorted, this first
-        // branch wins.
-        if (Intrinsics.areEqual(merged, leftSorted)) {
+        // areEqual compares contents in order. Both results are taken up front so that the record
+        // shows exactly what the branches below act on.
+        final boolean matchesLeft = Intrinsics.areEqual(merged, leftSorted);
+        final boolean matchesRight = Intrinsics.areEqual(merged, rightSorted);
+        LOGGER.log(Level.FINE, "Merged {0} elements {1}: equals left first {2}, equals right first {3}",
+                new Object[]{merged.size(), merged, matchesLeft, matchesRight});
+        // When leftSorted equals rightSorted, this first branch wins.
+        if (matchesLeft) {
             new HearsayAbovegroundRecessPlaceholder().deoxyriboseClatteryTibxbxiaIZHV();
             new QuickSortRunner().sortClassNameBytesThird();
-        } else if (Intrinsics.areEqual(merged, rightSorted)) {
+        } else if (matchesRight) {
             final QuickSortRunner runner = new QuickSortRunner();
             runner.sortClassNameBytesAlt();
             runner.sortNoble();
